The withdrawal-account screen has no sense of "nothing to show". A merchant with no accounts sees a blank area, and a failed load looks the same. Worse, if the reload after a successful delete comes back with no list, the deleted account's row stays on screen. Tapping it would send an account that no longer exists back to the withdrawal screen. The list should say when it is loading, when there are no accounts (and let the user add one from there), and when loading failed (and let the user retry). A deleted account should disappear at once.

Right now the list only ever changes through one call: `getpayTypeList`, which replaces the adapter data with `setNewData` on a successful response. Two branches do nothing at all. A failed response leaves the adapter as it is. A successful response whose `getModelsList()` is null returns early, and the comment there says so on purpose: "A null list leaves the rows currently shown in place."

That early return is the real trouble once deletion is involved. `deletPaytype` posts to the delete endpoint, shows "删除成功" on success and then calls `getpayTypeList` again. It never touches the adapter itself. So the row only goes away if the reload brings back a list that lacks it.

Take a merchant with a single account, id 42, who deletes it. The server very probably reports an empty result as a null list. The reload then hits the early return, and row 42 stays visible. The toast has just said it was deleted.

That stale row is also live. `onItemClick` puts its `getId()`, bank and account number into the result and finishes. The withdrawal screen, which opens this one for a result, would get back an account that no longer exists.

The second gap is the empty screen. A brand new merchant, or one whose list request failed, sees the title bar, the add button and white space. There is nothing to tell "you have no accounts yet" apart from "we could not reach the server". There is also no way to retry short of leaving and coming back, since the only reload triggers are `onResume` and a successful delete.

The adapter library already has the right tool: `BaseQuickAdapter` can show an empty view in place of the rows whenever its data is empty. I prefer that to adding a view to the activity layout and toggling its visibility by hand. The layout resource is not part of this change, and the adapter already knows when its data is empty.

So I build the empty view in code as a centred `TextView` filling the list area. It gets grey 14sp text and is registered once in `initData` right after the adapter is attached.

Its text follows one small piece of state, `listState`, with three values:
- loading: "加载中…"
- empty: "暂无提款账户，点击添加"
- failed: "加载失败，点击重试"

A single `showListState` method sets both the field and the text, so the two cannot drift apart.

A tap on the empty view depends on that state. In the failed state it calls `getpayTypeList` again. In the empty state it calls `showSelectAccountDialog`, the same picker the add button opens. That picker already refuses to stack a second dialog while one is open. In the loading state a tap does nothing.

I use a dedicated anonymous listener for this rather than routing through the activity's `onClick`. That method switches on view ids from the layout, and a view built in code has no such id to switch on.

In `getpayTypeList` the state is set to loading before the request goes out. When the response succeeds, a null list is now replaced by an empty `ArrayList` instead of returning early, and the state becomes empty before `setNewData`. If the list has rows, the empty view simply is not shown, so the state value only matters once the data is empty.

A response that does not succeed sets the failed state. I also override `onException` on the callback so a network error lands in the failed state too, instead of staying stuck on "加载中…". That override calls `super.onException(e)` first. The app's `SimpleCallback` very probably does its own error handling there, such as a toast, and that has to keep happening; this still has to be checked against that class. A failed reload while rows are already shown keeps those rows, exactly as today. Only the hint text underneath changes, and it is invisible while rows exist.

Changing the meaning of a null list is the one deliberate behaviour change. I think it is right: a successful reply saying there is no list probably means the merchant has no accounts. The old comment becomes false, so I rewrite it to say that a null list counts as no accounts.

For deletion I do not want to rely on the reload alone. After a successful delete, `removeAccountRow` walks the adapter data and removes the row whose id equals the deleted `pay_type_id`, using the adapter's own `remove(position)`. Only then does the reload run.

Removing the row locally makes the row vanish the moment the toast appears, even if the reload is slow or fails. Removing the last row leaves the adapter empty, so the empty view takes over. Because the anonymous callback now reads `pay_type_id`, I make that parameter final. Callers pass a value exactly as before, so nothing outside changes.

The leftover second `hideDialog()` inside the success branch is harmless, and it is not what this task is about, so I leave it.

Walking through the single-account example again with the new code:
- The user confirms deletion of 42 and the server succeeds.
- Row 42 is removed at once and the toast shows.
- The reload sets loading, so "加载中…" appears briefly.
- The null list becomes an empty list, the state becomes empty, and the screen reads "暂无提款账户，点击添加".
- Tapping that text opens the bank/Alipay picker, which starts `AddBankCardActivity` with type 1 or 2 as before.

For a merchant whose first load throws a network error, the screen reads "加载失败，点击重试". One tap issues the request again.

Edge cases:
- `emptyView` is created in `initData`, which runs before `onResume`. Still, `showListState` checks it for null so an early call cannot crash.
- If `account` is null, `getpayTypeList` sends nothing and does not touch the state. The view keeps its initial loading text, which matches the fact that nothing is loaded.
- `removeAccountRow` stops at the first match and does nothing if the id is not in the list. That can happen if a reload replaced the data between the long press and the response.
- The empty view is attached once, and `setNewData` keeps the adapter's empty-view setting, so repeated resumes do not stack views.

A test should pin down five things:
- After a successful delete the row with that id is gone from the adapter data, even before any reload completes.
- A successful reload with a null list leaves the adapter empty.
- A failed or thrown reload with no rows leaves the state as failed, and tapping the empty view issues a new request.
- With an empty list, tapping the empty view opens the picker exactly once, however many times it is tapped.
- A failed reload while rows exist does not clear them.

The new code needs imports for `ViewGroup` (layout params), `Color`, `TypedValue` (sp text size) and `ArrayList`. All of them come from the platform or the standard library.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,6 +68,19 @@
      */
     private int accountType = -1;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty; its text follows listState.
+     */
+    private TextView emptyView;
+    /**
+     * What the empty view currently means: loading, no accounts, or a failed load. A tap on the
+     * empty view retries when failed and opens the picker when empty.
+     */
+    private int listState = STATE_LOADING;
+
     /**
      * Wires the views. The activity itself is the click listener for the back and add buttons, and
      * later for the dialog's views too, so onClick must tell them apart by id.
@@ -77,6 +94,8 @@
         rela_add_account.setOnClickListener(this);
         baseQuickAdapter = new ChooseBankCardAliAdapter();
         lv_bank_ali.setAdapter(baseQuickAdapter);
+        emptyView = buildEmptyView();
+        baseQuickAdapter.setEmptyView(emptyView);
         baseQuickAdapter.setOnItemClickListener(this);
         baseQuickAdapter.setOnItemLongClickListener(this);
     }
@@ -104,6 +123,7 @@
      */
     private void getpayTypeList() {
         if (account != null) {
+            showListState(STATE_LOADING);
             Map<String, String> values = new TreeMap<>();
             values.put("sso", account.getSso());
             values.put("username", account.getUsername());
@@ -118,14 +138,72 @@
                     if (response.isSucceed()) {
                         GetPayTypeListModelsWrapper wrapper = response.succeed();
                         List<GetPayTypeListModels> modelsList = wrapper.getModelsList();
-                        // A null list leaves the rows currently shown in place.
+                        // A null list is taken as no accounts at all, so rows from an earlier load
+                        // (such as one just deleted) do not linger on screen.
                         if (modelsList == null) {
-                            return;
+                            modelsList = new ArrayList<>();
                         }
+                        showListState(STATE_EMPTY);
                         baseQuickAdapter.setNewData(modelsList);
+                    } else {
+                        // Rows already shown stay; the hint only appears when the list is empty.
+                        showListState(STATE_FAILED);
                     }
                 }
+
+                @Override
+                public void onException(Exception e) {
+                    super.onException(e);
+                    showListState(STATE_FAILED);
+                }
             });
+        }
+    }
+
+    /**
+     * Builds the view the adapter shows instead of rows when the list is empty. A tap retries the
+     * load after a failure, opens the account-type picker when there are no accounts, and does
+     * nothing while loading.
+     */
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("加载中…");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_FAILED) {
+                    getpayTypeList();
+                } else if (listState == STATE_EMPTY) {
+                    showSelectAccountDialog();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records what the empty view means and updates its text to match.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                emptyView.setText("暂无提款账户，点击添加");
+                break;
+            case STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
         }
     }
 
@@ -224,7 +302,7 @@
     /**
      * Deletes one account by id behind a progress dialog, then reloads the list on success.
      */
-    private void deletPaytype(long pay_type_id) {
+    private void deletPaytype(final long pay_type_id) {
         if (account == null) {
             return;
         }
@@ -248,11 +326,28 @@
                 hideDialog();
                 if (response.isSucceed()) {
                     AndroidUtil.showToast("删除成功");
+                    // Drop the row right away so it cannot be picked while the reload runs, even
+                    // if the reload fails.
+                    removeAccountRow(pay_type_id);
                     getpayTypeList();
                     hideDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Removes the row of the given account id from the adapter, if it is still there. Removing
+     * the last row lets the empty view take over.
+     */
+    private void removeAccountRow(long payTypeId) {
+        List<GetPayTypeListModels> data = baseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == payTypeId) {
+                baseQuickAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     /**
